If the system recreates the upload screen while the user is on it, for example after a rotation, the photos already attached for the first and second sides are lost. They should still be attached afterwards, so the user does not have to pick them again.

When the view is created, the fragment gives the presenter only one thing: the AdditionalDocumentsInfo read from its arguments. The arguments survive recreation, but the picked photos are not part of them. setFirstSidePhoto and setSecondSidePhoto draw the Uri they receive and do not keep it. A recreated fragment therefore has nothing to tell the new presenter about earlier picks. Unless the presenter outlives the fragment, which I doubt and still have to check, both sides come back empty.

I keep the last Uri drawn for each side in the fragment, write both to the instance state in onSaveInstanceState, and pass them back through updateFirstPhoto and updateSecondPhoto once the arguments are delivered. I go through the presenter instead of calling setPhoto on the binding, because the presenter sends the documents and needs the photos itself; redrawing alone would show a photo that is not going to be sent. Putting the photos into the arguments would mix user input with the request data that getInstance stores. DashboardActivity calls getInstance with the info alone, and that call stays as it is.

Take a user who attaches photo A to the first side, leaves the second side empty and rotates the device. Under the present lines the recreated screen hands over only the request info, so photo A is gone. With the change, photo A is saved under its key and null under the other, so updateFirstPhoto receives photo A and updateSecondPhoto is not called. If the user removes photo A before rotating, the presenter probably pushes null to setFirstSidePhoto, so nothing is restored. On a first opening there is no saved state, and the presenter receives the same single call as today.

onSaveInstanceState reads only the two fields and never the binding, so it is safe when no view exists. A test should recreate the fragment with neither, one and both sides set, and check that each Uri returns to its own side after onArgumentsReceived. It should also cover a removed photo staying removed. I rely on read access to the picked Uri surviving recreation, which probably holds for the picker's results but is worth checking on a device.

@@ -42,7 +42,14 @@
      */
     private val photoPickInteractor = PhotoPickInteractor(this)
 
+    // The photos currently drawn, kept so that onSaveInstanceState can store them.
+    private var firstSidePhotoUri: Uri? = null
+    private var secondSidePhotoUri: Uri? = null
+
     companion object {
+
+        private const val STATE_FIRST_SIDE_PHOTO = "STATE_FIRST_SIDE_PHOTO"
+        private const val STATE_SECOND_SIDE_PHOTO = "STATE_SECOND_SIDE_PHOTO"
 
         // Stores the info under ADDITIONAL_DOCUMENTS_INFO. onViewCreated reads it back with the
         // same key, so both sides must keep using that key.
@@ -104,6 +111,14 @@
         // also throws if the key is absent, because a null value cannot be cast to the non-null
         // type.
         presenter.onArgumentsReceived(requireArguments().getSerializable(IntentConstants.ADDITIONAL_DOCUMENTS_INFO) as AdditionalDocumentsInfo)
+        savedInstanceState?.getParcelable<Uri>(STATE_FIRST_SIDE_PHOTO)?.let { uri -> presenter.updateFirstPhoto(uri) }
+        savedInstanceState?.getParcelable<Uri>(STATE_SECOND_SIDE_PHOTO)?.let { uri -> presenter.updateSecondPhoto(uri) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FIRST_SIDE_PHOTO, firstSidePhotoUri)
+        outState.putParcelable(STATE_SECOND_SIDE_PHOTO, secondSidePhotoUri)
     }
 
     /**
@@ -116,10 +131,12 @@
         )
 
     override fun setFirstSidePhoto(photoUri: Uri?) {
+        firstSidePhotoUri = photoUri
         binding.firstSidePhoto.setPhoto(photoUri)
     }
 
     override fun setSecondSidePhoto(photoUri: Uri?) {
+        secondSidePhotoUri = photoUri
         binding.secondSidePhoto.setPhoto(photoUri)
 
     }
